The ID card check accepts birth dates that cannot exist. The pattern lets any day up to 31 through in any month, so numbers carrying dates such as February 30, April 31 or February 29 of a non-leap year are reported as valid. A user who mistypes a digit in the date gets no warning, and a bad number goes through as correct. Numbers whose date is impossible should get the same "please enter a correct ID number" message as any other malformed number. Real dates, including February 29 in leap years, must still pass, in both the 18- and 15-character forms.

Today verifyIdCard rejects empty input and then tests the string against one regex with two alternatives. One is for the 18-character number and one for the 15-character number. Each alternative checks the month and day pieces separately. The month part allows 01 to 12. The day part is (([0-2][1-9])|10|20|30|31), which allows 01 to 31 and never 00. Nothing ties the two together. So a day of 30 or 31 is accepted in February, a 31 is accepted in April, June, September and November, and a 29 in February is accepted whatever the year.

For example, 110105199002301234 has prefix 110105, year 1990, month 02, day 30, then 123 and a final 4. It matches the first alternative and verifyIdCard returns null, so it counts as valid. The 15-character 110105900230123 (year 90, month 02, day 30) also returns null. Both should get "请输入正确的身份证号！".

I could try to encode month lengths in the regex itself, with one branch for 31-day months, one for 30-day months and one for February. Leap years can't be expressed that way without enumerating years, and that would make an already dense pattern unreadable. It is simpler to keep the regex as the shape check and then, once it has matched, read the date out and check it with plain arithmetic. The regex match guarantees that the year, month and day pieces are all digits and that month is 1 to 12, so Integer.parseInt on those substrings cannot throw. Month - 1 is always a valid index into a twelve-entry table. This keeps the file's promise that only verifyPwdAgain throws.

The helper, hasValidIdCardDate, tells the two forms apart by length. Once the regex has matched, the length is exactly 18 or 15. For 18 characters, the year is characters 6 to 10 and month and day follow at 10 and 12. For 15 characters, the year is the two digits at 6 to 8, and month and day follow at 8 and 10. The short form has no century, so I take it as 19xx, which is the assumption a two-digit ID year usually carries. This matters only for February 29 with a year of 00. I treat that as 1900, which is not a leap year. A small days-in-month table holds common-year lengths, and February becomes 29 when the Gregorian rule (divisible by 4 and not by 100, or divisible by 400) says so. The long form's year can run from 1800 to 3999, and the same rule covers all of it: 1900 and 3000 are not leap years, and 2000 is.

On failure the date check returns the same message as a failed pattern. There is no new text, and whatever shows the message needs no change. Every number that passes today and carries a real date still passes. Only numbers with impossible dates change from null to the message. The comment above the regex says the patterns accept month and day as separate pieces. I extend it to say that the date is then checked against the calendar, so the comment stays true. Its note that the last character is checked only by its form is still accurate.

Edge cases worth writing down: 110105200002291234 (2000 is a leap year) returns null before and after. 110105190002291234 (1900 is not) returns null today and the message afterwards. 110105199004311234 (April 31) changes the same way. 110105199012311234 (December 31) is unaffected. Day 00 and month 13 are still rejected by the regex before the date check runs, so the message there is unchanged.

A test should pin down that February 30 and April 31 are rejected in both forms. It should check that February 29 passes for 2000 and fails for 1900 and 1990 in the 18-character form, and fails for 00 in the 15-character form. It should also keep an ordinary valid number returning null, and check that a non-date malformation such as a leading 0 in the prefix still gets the same message.

No other method is touched. The phone, password, nickname and code checks keep their current results, and the lines callers rely on compile and behave as they do now.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public class VerifyInputUtil {
+    // Number of days in each month of a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static String verifyName(String input) {
         if (TextUtils.isEmpty(input)) {
             return "请输入姓名!";
@@ -60,10 +63,15 @@
         // The first pattern matches an 18-character number: a 6-digit prefix not starting with 0,
         // a 4-digit year beginning 18, 19, 2 or 3, then month, day, 3 digits and a final digit or
         // X/x. The second matches the 15-character form, with a 2-digit year and 2 digits before
-        // the last character. The last character is checked only by its form.
+        // the last character. The last character is checked only by its form. The patterns accept
+        // any day up to 31 in any month, so the birth date is then checked against the calendar,
+        // allowing February 29 in leap years only.
         final String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
         if (!input.matches(regex)) {
+            return "请输入正确的身份证号！";
+        }
+        if (!hasValidIdCardDate(input)) {
             return "请输入正确的身份证号！";
         }
         return null;
@@ -99,4 +107,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the birth date out of an ID card number that already matched the pattern in
+     * verifyIdCard and checks it against the calendar. The 15-character form carries a 2-digit
+     * year, which is taken as 19xx.
+     */
+    private static boolean hasValidIdCardDate(String idCard) {
+        int year;
+        int monthStart;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
